A lookup over several locations stops at the first output location where a variable has no series. By then the locations before it have already been looked up, so the output is left half filled. The error names only that one location, not the variable, so a faulty configuration is repaired one failing run at a time.

Locations should be checked before any lookup runs. One error should list the unmatched locations with their missing input and output variables, and stay readable when there are many. A variable id without any time series entry should be reported there too, instead of failing with a null pointer. The location count error should state both counts.

The lookup over locations does two jobs in one pass. For each output location it collects one series per input variable and one per output variable, compares the number it found with the size of the map it was given, and then immediately calls the two-argument `performLookup`. Checking and computing are interleaved, and both complaints come from that.

The first complaint is the half-filled output. Take output locations A, B and C and input variables H and Q, where H has a series at all three locations and Q only at A and B. Today A and B pass the size check and are looked up. At C the input map has size 2 and the resolved map has size 1, so the exception is thrown. The critical condition lookup puts values into the output set as it evaluates its rules, so by then A and B have probably been written while C has not.

The second complaint is the message. For that example it ends in "please check C", and nothing says that Q is the problem or whether it is an input or an output variable. If H is also missing at B, the run stops at B and C only comes to light after B has been repaired.

I want two passes. The first walks the output locations exactly as now, resolves the input and output series, and keeps the result for each location that is complete. Any other location goes into a collection of mismatches. Only when that collection is empty does the second pass call `performLookup` on the kept pairs, in the order in which the locations were met. A valid configuration therefore gets the same calls, with maps built the same way, in the same sequence.

A smaller option is to keep the single pass and just add the variable names to the message. That helps with diagnosis but leaves the partial output, and it still reports one location per run. Another option is a checking loop that discards what it resolves, followed by the present loop. That scans the series of every variable twice for each location, so I prefer to keep the pairs. The price is a few small maps per location held until the end. The `TimeSeriesArrays` in them are built around series that already exist, so I expect this to be modest.

To name the missing variables I need more than a difference in sizes. I start from the configured ids, add the keys of the given map, and take away the ids that were resolved. Including the keys matters: today a map holding a variable that is not among the configured ids fails the size check, and it has to keep failing. Starting from the configured ids gives the message a stable, familiar order, where the key order of a hash map would look arbitrary.

One case does not reach the size check at all. `getSeriesPerLocation` dereferences the arrays straight after fetching them, so an id with no entry in the map ends in a `NullPointerException` with no hint about the configuration. For someone repairing a set-up this is the same mistake as a missing series. I leave such an id out of the result, which is what the method already does for an id with zero series, and the comparison then reports it with the rest.

That method is public and static, so other code may call it directly. A caller that passes only known ids gets the same map as before. A caller that passes an unknown id gets a smaller map where it used to get a null pointer failure, and the `@return` text has to say so. The rule that a single series serves any location regardless of its header stays as it is, because scalar inputs depend on it.

The same location can occur in more than one output location set, and its mismatch would then be described more than once. A `LinkedHashSet` of descriptions removes those repeats and keeps the order in which they were found. I do not apply the same idea to the lookups themselves. A location in two sets is looked up twice today, and skipping the second call would be a separate decision about behaviour.

A wrong variable id can fail at every location, and a region may have hundreds of them. An error listing all of them would be hard to read in a log, so I stop after twenty descriptions and state how many more there are. With 25 mismatches the text ends in "and 5 more"; with exactly twenty it has no such tail. Twenty is a judgement, and a named constant makes it easy to revise.

In the first example the new text reads "Critical Condition Lookup: All Locations should match for output as well as for input, please check C (no input series for [Q])", and no lookup has run. If H is missing at B as well, the part after "please check" becomes "B (no input series for [H]), C (no input series for [Q])". The opening words are unchanged, so anyone searching logs for them still finds the error.

The count check before the loop stays where it is, with the same condition: unequal counts are refused only when the input has more than one location. With 2 input and 4 output locations the present message says the numbers must be the same without giving either. I append ", input has 2 and output has 4", since both values are already at hand.

One change in precedence follows from the two passes. If the lookup at A itself throws and C is also unmatched, today the error from A wins; afterwards the mismatch at C is reported and A is never tried. That is what checking first means. The exception type for a mismatch remains `WorkflowPluginException`, so handlers for it keep working. The Javadoc needs attention too, because the present `@throws` line speaks only of lists with a different number of elements.

A test can use a small subclass that records its two-argument `performLookup` calls. It should pin that a mismatch at the last location records no calls, that two faulty locations both appear with their variables, that missing input and missing output are told apart, and that an id absent from the map is reported by name. It should also pin that a complete configuration produces one call per listed location in the original order, and that a single input series still feeds several output locations. The limit deserves a check at twenty and at twenty-one mismatches.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.system.data.config.region.Location;
 import nl.ixvodex.fews.system.data.config.region.Locations;
@@ -22,6 +25,8 @@
  */
 public class Lookup {
   private static final Logger log = LogManager.getLogger();
+  // Keeps the error readable when a wrong variable id fails at every location.
+  private static final int MAX_REPORTED_MISMATCHES = 20;
   private LookupMatrixSet lookUpMatrixSet;
   private LookupRuleCriterias defaultRuleCriterias;
   private LookupRuleCriterias[] criticalConditionRuleCriterias;
@@ -60,7 +65,8 @@
   }
 
   /**
-   * Perform the actual lookup
+   * Perform the actual lookup. The lookup over location sets calls this for each output location,
+   * and only after the series of all output locations have been found.
    * @param input  The input time series for this lookup for treatment
    * @param output The output time series associated for this lookup
    * @throws WorkflowPluginException Thrown in case of errors
@@ -70,6 +76,8 @@
 
   /**
    * Lookup with synchronism between locations from variable input list of time series arrays.
+   * All output locations are checked before the first lookup is performed, so no output is written
+   * when a variable has no series for one of them.
    *
    * @param inputList             The input time series arrays per variable id
    * @param sourceVariableId      The input variable ids
@@ -77,7 +85,8 @@
    * @param outputList            The output time series arrays per variable id
    * @param destinationVariableId The output variable ids
    * @param outputLocations       The output location sets
-   * @throws WorkflowPluginException Thrown if the list doesn't have the same number of elements.
+   * @throws WorkflowPluginException Thrown if the numbers of locations don't match, or if variables have no
+   *                                 series for an output location. The message lists these locations and variables.
    */
   public void performLookup(Map inputList, ArrayList sourceVariableId, ArrayList inputLocations, Map outputList, ArrayList destinationVariableId, ArrayList outputLocations)
       throws WorkflowPluginException {
@@ -93,34 +102,37 @@
     // check if list size of locations are same for input and for output except when inputMaxLocation is at most 1. Meaning scalar values or a one dimension time series type varible.
     if (inputMaxLocation != outputMaxLocation)
       if (inputMaxLocation > 1)
-        throw new WorkflowPluginException(lookupType + " : number of Locations for output as well as for input must be the same");
+        throw new WorkflowPluginException(lookupType + " : number of Locations for output as well as for input must be the same"
+            + ", input has " + inputMaxLocation + " and output has " + outputMaxLocation);
     // check all locations from input locations are same as for output locations sets.
 
     Locations oneLocationSet;
     Location oneLocation;
-    HashMap inputOneLocationList;
-    HashMap outputOneLocationList;
+    List<LocationSeries> matchedLocations = new ArrayList<LocationSeries>();
+    // A location can be part of several output sets, the set reports it only once.
+    Set<String> mismatches = new LinkedHashSet<String>();
     // The loop is driven by the output locations. For each one, every input and output variable
-    // must resolve to a series, or the whole lookup fails.
+    // must resolve to a series, or the whole lookup fails before anything is looked up.
     for (int i = 0, size = outputLocations.size(); i < size; i++) {
       oneLocationSet = (Locations) outputLocations.get(i);
       for (int j = 0, size1 = oneLocationSet.size(); j < size1; j++) {
         oneLocation = (Location) oneLocationSet.get(j);
-        inputOneLocationList = getSeriesPerLocation(sourceVariableId, inputList, oneLocation);
-        // getSeriesPerLocation leaves out ids without a series at this location. A smaller map
-        // therefore means a missing location. This assumes sourceVariableId lists exactly the keys
-        // of inputList.
-        if (inputList.size() != inputOneLocationList.size())
-          throw new WorkflowPluginException(lookupType + ": All Locations should match for output as well as for input, please check " + oneLocation.getName());
-        outputOneLocationList = getSeriesPerLocation(destinationVariableId, outputList, oneLocation);
-
-        if (outputList.size() != outputOneLocationList.size())
-          throw new WorkflowPluginException(lookupType + ": All Locations should match for output as well as for input, please check " + oneLocation.getName());
-
-        // Each call receives maps that hold exactly one series per variable for a single location.
-        performLookup(inputOneLocationList, outputOneLocationList);
+        LocationSeries series = new LocationSeries(getSeriesPerLocation(sourceVariableId, inputList, oneLocation),
+            getSeriesPerLocation(destinationVariableId, outputList, oneLocation));
+        Set<String> missingInput = getMissingVariables(sourceVariableId, inputList, series.input);
+        Set<String> missingOutput = getMissingVariables(destinationVariableId, outputList, series.output);
+        if (missingInput.isEmpty() && missingOutput.isEmpty())
+          matchedLocations.add(series);
+        else
+          mismatches.add(describeMismatch(oneLocation, missingInput, missingOutput));
       }
     }
+    if (!mismatches.isEmpty())
+      throw new WorkflowPluginException(lookupType + ": All Locations should match for output as well as for input, please check " + joinMismatches(mismatches));
+
+    // Each call receives maps that hold exactly one series per variable for a single location.
+    for (LocationSeries series : matchedLocations)
+      performLookup(series.input, series.output);
   }
 
   /**
@@ -148,15 +160,18 @@
    * @param variableId  The variable ids to select
    * @param input       The time series arrays per variable id
    * @param oneLocation The location to select the time series for
-   * @return a Map where the key is the VariableId and the value is the [output] time series
+   * @return a Map where the key is the VariableId and the value is the [output] time series. Ids without
+   * a series for the location, or without an entry in the input, are left out.
    */
   public static HashMap<String, TimeSeriesArrays> getSeriesPerLocation(ArrayList variableId, Map input, Location oneLocation) {
     // Keyed by variable id, so a duplicate id in variableId overwrites the earlier entry.
     HashMap<String, TimeSeriesArrays> seriesMap = new HashMap<String, TimeSeriesArrays>();
     for (int j = 0, size1 = variableId.size(); j < size1; j++) {
       String id = (String) variableId.get(j);
-      // Every id must be a key of input, because arrays is dereferenced right away.
       TimeSeriesArrays arrays = (TimeSeriesArrays) input.get(id);
+      // An id without an entry in input is left out, like an id without a series at this location.
+      if (arrays == null)
+        continue;
       // A single series is used for any location regardless of its header. With zero series the id
       // is simply left out of the result.
       if (arrays.size() != 1) {  // for a time series input type.
@@ -175,4 +190,58 @@
     }
     return seriesMap;
   }
+
+  /**
+   * @param variableId The configured variable ids
+   * @param series     The time series arrays per variable id
+   * @param resolved   The series found for one location per variable id
+   * @return the ids, in configured order, for which no series was found
+   */
+  private static Set<String> getMissingVariables(ArrayList variableId, Map series, Map<String, TimeSeriesArrays> resolved) {
+    Set<String> missing = new LinkedHashSet<String>(variableId);
+    // A variable that has series but is not configured can't be resolved either.
+    missing.addAll(series.keySet());
+    missing.removeAll(resolved.keySet());
+    return missing;
+  }
+
+  private static String describeMismatch(Location location, Set<String> missingInput, Set<String> missingOutput) {
+    String description = location.getName() + " (";
+    if (!missingInput.isEmpty())
+      description += "no input series for " + missingInput;
+    if (!missingInput.isEmpty() && !missingOutput.isEmpty())
+      description += ", ";
+    if (!missingOutput.isEmpty())
+      description += "no output series for " + missingOutput;
+    return description + ")";
+  }
+
+  private static String joinMismatches(Set<String> mismatches) {
+    StringBuilder text = new StringBuilder();
+    int count = 0;
+    for (String mismatch : mismatches) {
+      if (count == MAX_REPORTED_MISMATCHES) {
+        text.append(" and ").append(mismatches.size() - count).append(" more");
+        break;
+      }
+      if (count > 0)
+        text.append(", ");
+      text.append(mismatch);
+      count++;
+    }
+    return text.toString();
+  }
+
+  /**
+   * The input and output series of one location, with one entry per variable id.
+   */
+  private static class LocationSeries {
+    private final HashMap<String, TimeSeriesArrays> input;
+    private final HashMap<String, TimeSeriesArrays> output;
+
+    private LocationSeries(HashMap<String, TimeSeriesArrays> input, HashMap<String, TimeSeriesArrays> output) {
+      this.input = input;
+      this.output = output;
+    }
+  }
 }
